A layer only takes part in undo/redo if its UndoRedoListenerContainer is set before the layer gets its content. If it is set later, changes to the layer itself and to icons and links already in it are never recorded, and nothing signals this. Setting the container should work at any time: the layer and the children that have missed out so far should start being tracked from then on, each attached only once by that call. Layers whose container is set up front must behave as they do today, and disposed models must not be picked up afterwards.

The layer decides about undo/redo at two moments. In addContent it checks undoRedoListenerContainer and, if it is not null, calls addListenerToModel with itself. Then it installs a container listener whose added method makes the same check for each child that arrives. In both places the null case does nothing at all, so a model that passes by while the field is null is simply lost to undo/redo.

The setter does not make up for that. setUndoRedoListenerContainer stores the reference and stops there. Whatever was skipped earlier stays skipped, and only children arriving from then on are attached. The comment on addContent even states the restriction, but a caller who gets the order wrong sees no failure, only an undo history with holes in it.

A concrete sequence shows it. The container is null, addContent runs, icon A is added, the container C is set, then icon B is added. With the present lines C gets one call, for B. A rename of the layer or a change to A never reaches C through this class. With the new lines the setter attaches the layer and then A, and the later arrival of B attaches B, so C gets three calls, in the order layer, A, B.

Mapping hands its own container on to each layer it sets up, so the layer depends on that field already being filled. Where it is still null at that point, which is probably possible, the layer starts out without undo. I would rather make the layer tolerant of the order than put the burden on every place that creates one, particularly as LogicArea and MergeLayer extend this class and should benefit as well.

The simplest repair would be for the setter to attach the layer and all its children every time. I reject that because a model that is already attached would be attached again whenever the setter is called a second time, and a doubled listener would probably record each change twice. The layer therefore has to know who has missed out, not just who is present.

I could keep a record of every attached model, but that is the larger bookkeeping and it invites a mistake. A child that leaves and comes back is attached again today through the added event, and the listener may well have been taken off in between. Skipping it because it was once attached could lose its undo support. So I remember the opposite: only the models that arrived while there was no container. In the usual order that record is never even created, and both non-null branches make the same addListenerToModel call as before.

The record is a set compared by identity, since the question is about a particular object and not about whether two icons look equal. An identity set has no useful order, so I do not iterate over it. When a container arrives, I check the layer first and then walk getChildren, attaching those that are in the set. That gives a predictable order, and it also drops a remembered child that has meanwhile moved elsewhere. If such a child returns, the added event deals with it again.

The walk asks getChildren for ClientModel, the type that the added event already delivers. That should return every child whatever its subclass, so a child that is neither icon nor link is covered too. I still want to confirm that it matches subclasses, which is probably how the icon and link queries work.

Replacing one container by another needs a deliberate answer. Say C1 is set first, the layer gets its content, A is added, C2 is set, and B is added. Today C1 has the layer and A, and C2 has B. Under the new lines the result is identical, because nothing is waiting when C2 arrives. Moving the already attached models over would require detaching them from C1, which is a different feature, and attaching them to both would record changes in two histories.

Setting null in between is the third case. After C, then null, then icon A, then C again, the present lines leave A out for good. With the new lines A is remembered during the gap and attached when C returns, while the layer, attached at the start, is not touched a second time. Calling the setter with null itself attaches nothing and keeps whatever is waiting.

Disposal has to cooperate, otherwise a container set late could attach a model that is already disposed. disposeContent runs two identical loops, one for icons and one for links, and both now need the same extra step after a successful dispose. I fold them into one private method that disposes a child if its status is OK and then forgets it. Icons still go first and the links are still fetched only afterwards, so links that vanish along with their icons are not visited. A child that refuses stays remembered, and the layer forgets itself at the end.

The class is Serializable, so the new field is transient, like mapping beside it: it is a note about the running session and does not belong in a written layer. That means it comes back as null after reading, and for that reason the set is created on first use and null means that nothing is waiting. The same convention keeps the common path free of an extra object.

One thing has to be checked in the undo/redo container: whether addListenerToModel, given a layer that already has children, descends into them by itself. In the old order the layer was probably still empty at that call, so the question hardly arose. If it does descend, the walk over the children would attach them twice and the layer alone would be enough. Changes made before the container is set are not recorded afterwards, and the setter's comment says so.

A test should use a recording container and pin down the sequences above: the late set with calls for layer, A and B in that order, the unchanged result for C1 and C2, and the null gap. It should also cover calling the setter twice with the same container, where the second call attaches nothing, a child removed before the container arrives, which gets no call, and a child disposed along with the layer's content, which gets none either. Finally, a layer with its container set up front should see exactly the calls it sees today.

@@ -10,9 +10,15 @@
 import com.zenlatix.ds.client.common.model.field.StringField;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Layer.
+ * <p>
+ * The undo/redo container of a layer may be set before or after the layer is filled. Models that
+ * arrive while there is none are remembered and get attached as soon as one is set.
  */
 public class Layer extends ClientContainerModel implements IMapperModel, Serializable {
 
@@ -37,30 +43,85 @@
 	 */
 	private transient Mapping mapping;
 
+	/**
+	 * Container that this layer and its children are attached to, null while none is set.
+	 */
 	private UndoRedoListenerContainer undoRedoListenerContainer;
-	
-	/**
-	 * The undo/redo container is attached to this layer and to every child added later, but only
-	 * if it was set before content is added.
+
+	/**
+	 * Models that arrived while no undo/redo container was set, compared by identity.
+	 * Null when nothing is waiting, which is also the state after deserialization.
+	 */
+	private transient Set<ClientModel> unattachedModels;
+	
+	/**
+	 * The undo/redo container is attached to this layer and to every child added later. While no
+	 * container is set, they are remembered instead, and
+	 * {@link #setUndoRedoListenerContainer(UndoRedoListenerContainer)} attaches them.
 	 */
 	protected void addContent() {
 		super.addContent();
 		
 		if (undoRedoListenerContainer != null) {
 			undoRedoListenerContainer.addListenerToModel (this);
+		} else {
+			rememberUnattached(this);
 		}
 		
 		// Children added after this point get the undo/redo listener through this container
-		// listener.
+		// listener, or are remembered by it until there is an undo/redo container.
 		addContainerListener(new ClientContainerListener() {
 			@Override
 			public void added(ClientContainerEvent event) throws Exception {
+				ClientModel clientModel = event.getAdded();
 				if (undoRedoListenerContainer != null) {
-					ClientModel clientModel = event.getAdded();
 					undoRedoListenerContainer.addListenerToModel(clientModel);
+				} else {
+					rememberUnattached(clientModel);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Remember a model that can't be attached yet because no undo/redo container is set.
+	 * @param model this layer or one of its children.
+	 */
+	private void rememberUnattached(final ClientModel model) {
+		if (unattachedModels == null) {
+			unattachedModels = Collections.newSetFromMap(new IdentityHashMap<ClientModel, Boolean>());
+		}
+		unattachedModels.add(model);
+	}
+
+	/**
+	 * Forget a remembered model, so that a container set later does not attach it.
+	 * @param model this layer or one of its children.
+	 */
+	private void forgetUnattached(final ClientModel model) {
+		if (unattachedModels != null) {
+			unattachedModels.remove(model);
+		}
+	}
+
+	/**
+	 * Attach the remembered models to the undo/redo container, this layer first and then its
+	 * children. A remembered child that has left the layer meanwhile is dropped.
+	 */
+	private void attachUnattachedModels() {
+		if (unattachedModels == null) {
+			return;
+		}
+		Set<ClientModel> waiting = unattachedModels;
+		unattachedModels = null;
+		if (waiting.contains(this)) {
+			undoRedoListenerContainer.addListenerToModel(this);
+		}
+		for (ClientModel child : getChildren(ClientModel.class)) {
+			if (waiting.contains(child)) {
+				undoRedoListenerContainer.addListenerToModel(child);
+			}
+		}
 	}
 
 	/**
@@ -153,18 +214,22 @@
 	 * {@inheritDoc}
 	 */
 	protected void disposeContent() throws Exception {
-		LogicIcon[] icons = getAllIcons();
-		for (int i = 0, l = icons.length; i < l; i++) {
-			ClientModel icon = icons[i];
-			if (icon.canDispose().getSeverity() == Status.OK) {
-				icon.dispose();
-			}
-		}
-		Link[] links = getAllLinks();
-		for (int i = 0, l = links.length; i < l; i++) {
-			ClientModel link = links[i];
-			if (link.canDispose().getSeverity() == Status.OK) {
-				link.dispose();
+		disposeChildren(getAllIcons());
+		// The links are fetched only now, as some may have gone together with their icons.
+		disposeChildren(getAllLinks());
+		forgetUnattached(this);
+	}
+
+	/**
+	 * Dispose those of the given children that can be disposed, and forget them for undo/redo.
+	 * A child that can't be disposed stays remembered if it was.
+	 * @param children children of this layer.
+	 */
+	private void disposeChildren(final ClientModel[] children) throws Exception {
+		for (ClientModel child : children) {
+			if (child.canDispose().getSeverity() == Status.OK) {
+				child.dispose();
+				forgetUnattached(child);
 			}
 		}
 	}
@@ -186,7 +251,16 @@
 		return isDefaultLayer.getValue();
 	}
 
+	/**
+	 * Set the undo/redo container. This layer and those children that arrived while none was set
+	 * are attached to it now; their earlier changes are not recorded. Models already attached
+	 * to a previous container stay with that one.
+	 * @param undoRedoListenerContainer the container, or null to attach no further models.
+	 */
 	public void setUndoRedoListenerContainer(UndoRedoListenerContainer undoRedoListenerContainer) {
 		this.undoRedoListenerContainer = undoRedoListenerContainer;
+		if (undoRedoListenerContainer != null) {
+			attachUnattachedModels();
+		}
 	}
 }
